Several dialog checks in the coupon and shop tests read whatever dialog Robolectric saw last, not the dialog the click just showed. The clearest case is the end of the coupon test. The coffee screen's "Already Redeemed." dialog is still the latest dialog when the reopened coupon's QR code is tapped, so that assertion passes even if the tap shows nothing. Every dialog check should require that the tap itself showed a new dialog. The redeemed taps should also confirm they did not bring up the redeem prompt. Without this, a broken screen can pass on a leftover dialog.

The tests read dialogs through `dialogText(int id)`, which goes to `ShadowDialog.getLatestDialog()`, and through direct `ShadowDialog.getLatestDialog().findViewById(...)` calls. Both ask Robolectric for the most recent dialog shown anywhere in the test. Neither checks that the click just before produced it. The pattern is "click, then read the latest dialog". A click that shows nothing leaves an older dialog in that slot, and the assertion runs against that older dialog.

The coupon test has a case where this plainly goes wrong. After the redemption, `qr.performClick()` on the coffee screen shows "Already Redeemed.", and the test checks `dialogText(android.R.id.message)`. The list is then paused and resumed, and the coupon is opened again as `redeemed`. Its QR code is tapped, and the same text is checked through the same helper. No dialog is shown in between. If the reopened screen's tap does nothing, `getLatestDialog()` still returns the coffee screen's dialog and the text is still "Already Redeemed.". The last assertion of the test therefore proves nothing about the screen it names.

The same weakness sits, less sharply, in the other dialog checks. The share check on the product detail calls `print.findViewById(R.id.img_share).performClick()` and then looks for `ll_share_email` on the latest dialog. Within that test no earlier dialog exists, so it happens to hold. The "No Data!" check on product 4 is in the same position. The coffee flow chains five dialog steps: info, share, the redeem prompt, its OK dialog, and "Already Redeemed.". Each step reads the latest dialog, so each is only as good as the hope that the step before really replaced it. Any reordering or extra step in these tests would turn those checks into the stale-read case above.

The fix is a single helper that owns the "click and get the dialog it showed" step. It records `ShadowDialog.getLatestDialog()` before the click, performs the click, and reads the latest dialog again. It asserts that the result is not null, is not the same object as before, and is showing, and then returns it. `dialogText` changes to take that returned `Dialog` rather than reading the global latest dialog again. A text check can then only be about the dialog that the click produced. Every dialog assertion in the file moves to this form, so no place is left with the old pattern.

I also considered dismissing each dialog right after it is checked, so that a later read would find nothing. That would change the state the app sees between steps. For example, the redeem prompt's `btn_redeem` is clicked on a live dialog, and the OK dialog is reached from it. It also fixes nothing on its own, because `getLatestDialog()` can still return a dismissed dialog. Comparing identity with the dialog from before the click does not touch the app at all. It states exactly what the tests mean: this tap showed this dialog.

I use `assertNotSame` rather than comparing texts. The stale dialog and the expected one carry the same text in the redeemed case, so only identity tells them apart. It needs a new static import next to the other `Assert` imports. It also needs `android.app.Dialog`, because the helper and the call sites hold the returned dialog in a variable. `ShadowDialog` is already imported.

On `isShowing()`: a dialog that became latest but was dismissed during the click is not something the user sees. Asserting that it is showing keeps the helper honest. Every dialog these tests read today is read right after it appears, so this should hold for all of them.

The redeem flow becomes three steps. The QR tap must show the confirmation dialog. Its `btn_redeem` must then show a second, new dialog. That dialog's `btn_redeem_ok` is clicked as before. I do not run the OK click through the helper. The test only waits for the badge background and the toast after it, and nothing states whether that click shows a dialog. The existing wait on `badge.getBackground()` and the toast check stay exactly as they are.

The task also asks that the redeemed taps prove they did not show the redeem prompt. The comment already says "Already Redeemed." is shown "instead of the redeem dialog". The dialog the helper returns can be checked for the absence of `R.id.btn_redeem`. Both redeemed taps get `assertNull` on that id: the one on `coffee` right after redemption, and the one on `redeemed` after the reload. If either showed the redeem prompt, that button would be present.

Here is how the last step plays out. Suppose the reopened screen's QR tap does nothing. Today, `dialogText(android.R.id.message)` reads the coffee screen's dialog, gets "Already Redeemed.", and the test passes. With the new helper, the dialog before the click and the latest after it are the same object, so `assertNotSame` fails with "the click showed no new dialog". Now suppose the tap works. A fresh AlertDialog becomes latest, its message is "Already Redeemed.", it has no `btn_redeem`, and all three checks pass.

The "No Data!" case behaves the same way. Today, if product 4's action button showed nothing, `getLatestDialog()` would return null and the cast chain would throw a NullPointerException. That fails, but with a message that does not say why. Through the helper, `assertNotNull` with "no dialog was shown" reports the real cause. I keep the `assertNull(shadowOf(sketchbook).getNextStartedActivity())` check and put it between the click and the text check. The click now happens inside the helper, so its order relative to the started-activity check does not change.

For the share dialogs on both the coffee coupon and the print product, the check stays that `ll_share_email` is present. It now runs on the returned dialog. On the coffee screen this matters, because the info dialog is latest just before the share tap. Today, if share showed nothing, the lookup would hit the info dialog and fail as a null, which is the correct outcome but for an accidental reason. Now it fails for the stated reason.

Some checks stay as they are. The cake info tap is only checked through the recorded CMS action, and nothing says that it shows a dialog, so I leave it. The toast check reads `ShadowToast` and is not part of this problem. The product share tap still goes on to wait for the `AddShareAction` record before `clearActions()`, unchanged. The `cms` handling, the list reload wait, and the started-intent assertions are untouched.

Comments need care. The class header explains the `TestSupport` helpers and the action record. It gains one sentence saying that dialog checks take the dialog a click shows, not just the latest one. The comment on the redeem flow says each step must show a dialog of its own. The comments on the two "Already Redeemed." checks say a new dialog is required. The product 4 comment still says it starts no activity and shows "No Data!", which remains true.

@@ -4,7 +4,9 @@
  * TestSupport helpers. list is called with the row count each step expects, tap clicks a row and
  * gives the intent it started, and open builds that activity. The CMS records the actions the app
  * reports, and tests clear that record right before a tap so that the first entry afterwards
- * belongs to it. Detail screens count as loaded once their scroll view becomes visible.
+ * belongs to it. Detail screens count as loaded once their scroll view becomes visible. Dialog
+ * checks take the dialog a click showed, not merely the latest one, so that a dialog left open by
+ * an earlier step cannot answer for it.
  */
 package com.melvedex.activity;
 
@@ -15,12 +17,14 @@
 import static com.melvedex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +66,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	/**
+	 * Clicks the view and returns the dialog that click showed. The latest dialog is compared with
+	 * the one before the click, so that a dialog still open from an earlier step cannot pass for a
+	 * new one.
+	 */
+	private static Dialog clickForDialog(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("the click showed no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -121,24 +140,26 @@
 		assertEquals("Valid Until: 12/31/27", text(coffee, R.id.txt_cv_Enddate));
 		ImageView qr = (ImageView) coffee.findViewById(R.id.iv_cv_img_qrcode);
 		assertNotNull(qr.getDrawable());
-		coffee.findViewById(R.id.img_info).performClick();
-		assertEquals("One per visitor.", dialogText(R.id.txt_cv_couponinfo));
-		coffee.findViewById(R.id.img_share).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_email));
+		Dialog info = clickForDialog(coffee.findViewById(R.id.img_info));
+		assertEquals("One per visitor.", dialogText(info, R.id.txt_cv_couponinfo));
+		assertNotNull(clickForDialog(coffee.findViewById(R.id.img_share)).findViewById(R.id.ll_share_email));
 
 		final ImageView badge = (ImageView) coffee.findViewById(R.id.iv_cv_imageReddemed);
 		// The redeemed badge has no background until the server confirms a redemption.
 		assertNull(badge.getBackground());
-		// The QR tap asks for confirmation, and the second dialog's OK sends the redemption. The
-		// badge appears only once the reply arrives, hence the wait.
-		qr.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_redeem).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_redeem_ok).performClick();
+		// The QR tap asks for confirmation, and the second dialog's OK sends the redemption. Each
+		// of the two steps must show a dialog of its own. The badge appears only once the reply
+		// arrives, hence the wait.
+		Dialog confirm = clickForDialog(qr);
+		Dialog ok = clickForDialog(confirm.findViewById(R.id.btn_redeem));
+		ok.findViewById(R.id.btn_redeem_ok).performClick();
 		waitUntil(() -> badge.getBackground() != null);
 		assertEquals("Redeem Coupon : Success", ShadowToast.getTextOfLatestToast());
-		// Once redeemed, the same QR tap shows "Already Redeemed." instead of the redeem dialog.
-		qr.performClick();
-		assertEquals("Already Redeemed.", dialogText(android.R.id.message));
+		// Once redeemed, the same QR tap shows a new "Already Redeemed." dialog instead of the
+		// redeem dialog.
+		Dialog already = clickForDialog(qr);
+		assertEquals("Already Redeemed.", dialogText(already, android.R.id.message));
+		assertNull(already.findViewById(R.id.btn_redeem));
 
 		// the stand-in counted it: back on the list, the coupon opens redeemed
 		final Object before = couponList.getAdapter();
@@ -152,8 +173,11 @@
 		assertEquals(1, again.getIntExtra("redeemCount", -1));
 		Activity redeemed = detail(again, R.id.sv);
 		assertNotNull(redeemed.findViewById(R.id.iv_cv_imageReddemed).getBackground());
-		redeemed.findViewById(R.id.iv_cv_img_qrcode).performClick();
-		assertEquals("Already Redeemed.", dialogText(android.R.id.message));
+		// The coffee screen's "Already Redeemed." dialog is still the latest one here, so the tap
+		// on the reopened coupon must show a dialog of its own, and not the redeem dialog.
+		Dialog stillRedeemed = clickForDialog(redeemed.findViewById(R.id.iv_cv_img_qrcode));
+		assertEquals("Already Redeemed.", dialogText(stillRedeemed, android.R.id.message));
+		assertNull(stillRedeemed.findViewById(R.id.btn_redeem));
 	}
 
 	/**
@@ -188,8 +212,7 @@
 		assertEquals("Harbour Print", text(print, R.id.ptv_title));
 		assertEquals("$25.00", text(print, R.id.ptv_price));
 		assertEquals("A3 linocut of the harbour.", text(print, R.id.ptv_aboutus));
-		print.findViewById(R.id.img_share).performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_email));
+		assertNotNull(clickForDialog(print.findViewById(R.id.img_share)).findViewById(R.id.ll_share_email));
 
 		// Waits for the share action to be recorded before clearing, so it cannot show up as the
 		// first action of the page check.
@@ -247,8 +270,8 @@
 		Activity sketchbook = detail(productIntent(4), R.id.psv);
 		// Product 4 has nothing behind its action button. It starts no activity and shows "No
 		// Data!".
-		sketchbook.findViewById(R.id.pbt_actionbutton).performClick();
+		Dialog noData = clickForDialog(sketchbook.findViewById(R.id.pbt_actionbutton));
 		assertNull(shadowOf(sketchbook).getNextStartedActivity());
-		assertEquals("No Data!", dialogText(android.R.id.message));
+		assertEquals("No Data!", dialogText(noData, android.R.id.message));
 	}
 }
